The city picker files each city under the first character of whatever the pinyin conversion returns, and that causes two problems.

First, city names that start with a polyphonic character probably get a wrong first letter. For example, 重庆, 长沙 and 厦门 may land under z, z and s.

Second, any key that does not start with a latin letter, such as a digit, a space or an unconverted character, becomes its own entry on the letter strip and sorts in front of a.

The wanted behaviour is this: known polyphonic city names are filed under their correct reading, and every city without a letter is grouped under a single "#" entry after z, as Chinese city pickers usually do.

Today buildIndex turns each city name into a key of the form "pinyin name" by calling PinyinUtil.toPinyinString on the whole name. It collects the first character of every key into a TreeSet. It copies those characters and all keys into one array and sorts it. Each one-character letter lands just before the keys it prefixes. A nested loop then compares every sorted entry against every key of pinyinToCity and swaps keys back to display names. The strip letters in indexLetters are exactly the distinct first characters, and sortedNames is the merged list the adapter shows.

The first weakness is the reading of the leading character. The conversion works on the bare name with no context, so it probably picks one fixed reading per character. Chinese city names are full of polyphonic leading characters: 重 in 重庆, 长 in 长沙 and 长春, 厦 in 厦门, 蚌 in 蚌埠, 乐 in 乐山 and 乐清, 六 in 六安. If the conversion reads 重 as zhong, the key becomes "zhongqingshi 重庆市". Chongqing then sits under z at the very end of the list. A user who touches c on the strip never finds it.

The second weakness is the strip itself. Whatever the first character of a key is, it becomes a strip letter. A name that the converter leaves untouched, or one that starts with a digit or produces a leading space, adds a strip entry that is not a letter at all. Because the sort is plain string order, such characters usually sort ahead of a. Take keys "shanghaishi 上海市", "tianjinshi 天津市" and one key starting with the digit 2. Today the result is indexLetters [2, s, t] and sortedNames [2, <that city>, s, 上海市, t, 天津市]. What I want is indexLetters [s, t, #] and sortedNames [s, 上海市, t, 天津市, #, <that city>].

For the readings, I keep a small table of name prefixes with their correct toneless pinyin, written in the same lowercase, unspaced style as the existing example "shanghaishi". The key for a name is computed by a helper. If the name starts with a known prefix, the helper uses the fixed reading for the prefix and runs only the remainder through PinyinUtil. Otherwise it converts the whole name as before. When the name is exactly the prefix, I skip the converter call rather than depend on what it returns for an empty string. A null name is passed straight to PinyinUtil as today, so that case behaves as it does now.

I considered changing PinyinUtil instead, but that utility probably serves other screens. A city-specific table belongs with the city picker. Matching whole prefixes, rather than remapping single characters, matters here. 长 is chang in 长沙 but zhang in other names, so only full, known prefixes are safe to override. Where two prefixes could overlap, the first match wins, and I order the table with that in mind. The entries I include are unambiguous: 重庆, 长沙, 长春, 长治, 长兴, 厦门, 蚌埠, 六安, 乐山, 乐清, 番禺, 莘县, 东阿, 洪洞, 铅山, 单县.

For the grouping, the existing trick of sorting letters together with keys cannot place a "#" group at the end. '#' sorts before every letter, and no key starts with '#', so the marker would float to the front with nothing after it. So I rebuild the layout explicitly. I sort a copy of the keys. I walk them in order, looking up each display name in pinyinToCity, and drop each name into either a TreeMap of letter groups or one list of non-letter cities. Then I write out each letter followed by its names, and finally "#" and its names if that list is not empty. This also replaces the quadratic replacement loop with a single map lookup per key, a side benefit rather than the aim.

A character counts as a letter if it is in a–z or A–Z. I deliberately do not use Character.isLetter, because a Chinese character the converter left alone would pass that test. I do not fold case either. If the converter ever mixes cases, S and s stay separate groups in the same order the old TreeSet gave them. That keeps the change to what the task asks for.

For every key that starts with a latin letter, the output is the same as before. Keys are sorted with the same natural string order, so within a group the cities keep their old relative order. The TreeMap orders the letters as the TreeSet did, and each letter still directly precedes its cities. A city that appears twice in the list still gives one pinyinToCity entry and two sorted keys, and both become rows with its name, as the current loop's comment describes. The array length stays keys plus one marker per group, now counting "#" when it is used.

Downstream, CityAdapter's constructor probably builds letterPositions by finding each entry of indexLetters in sortedNames. Since "#" is both in indexLetters and a row in sortedNames, it gets a position like any letter. The touch listener probably maps a touch row to indexLetters and then to letterPositions, so touching "#" scrolls to the group at the bottom. Both of these still need a check, since the adapter and listener live elsewhere. drawIndexLetters and onWindowFocusChanged only use indexLetters.length and its strings, so "#" is drawn as one more row and letterHeight divides by the new count. The focus test path keeps working, and with no city extra indexLetters stays null as before.

Comments have to follow. The class header promises a marker before each group, and I add the trailing "#" group. The indexLetters comment claims one entry per distinct first character, which is no longer true for non-letters. The sortedNames comment needs to mention that "#" comes last. The buildIndex comment describes the old sort-and-replace approach and its example, and I rewrite both. The imports lose Set and TreeSet and gain Map and TreeMap.

Edge cases: a list in which every key starts with a non-letter yields indexLetters ["#"] and a single group. An empty city list yields empty arrays, and onWindowFocusChanged already returns early on length 0. Keys are never empty, because each contains a space and the name, so taking charAt(0) is safe. The debug log of the first character is kept so existing logging looks the same.

A test should pin down a few things. Given 上海市, 天津市 and 重庆市, the strip is [c, s, t] with 重庆市 right after c, regardless of how PinyinUtil reads 重. A name whose key starts with a digit produces a trailing "#" entry in both indexLetters and sortedNames. A duplicated city still yields two rows. A list with only latin-letter keys produces exactly the arrays the old code produced.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment city and returns it to the caller. The intent supplies the subject
  * type, the list of payable cities and an optional located city. loadIntentData fills the city
  * names and hot cities, and buildIndex sorts them by pinyin with a one-letter marker before each
- * group. The two adapters, the click and touch listeners and the handler read the package-private
+ * group, putting cities whose pinyin starts with no letter under "#" after all the letters. The
+ * two adapters, the click and touch listeners and the handler read the package-private
  * fields set here. The letter strip on the right is sized and drawn once the window has focus,
  * touching it scrolls the main list, and any pick goes back as "cityName" with result code 315.
  */
@@ -31,16 +32,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @describe 选择缴费地区
  */
 public class PayCity extends BaseImageFragmentActivity implements View.OnClickListener{
 	/**
-	 * Index letters in ascending order, one per distinct first character of the pinyin keys; the
-	 * adapter, handler and touch listener all read it.
+	 * Index letters in ascending order, one per distinct first letter of the pinyin keys, followed
+	 * by "#" when some keys start with no letter; the adapter, handler and touch listener all read
+	 * it.
 	 */
 	String[]							indexLetters;
 	/**
@@ -57,11 +59,42 @@
 	private Object[]					pinyinNames;
 	/**
 	 * Letters and city names merged in pinyin order, so each letter row comes right before the
-	 * first city whose key starts with it.
+	 * first city whose key starts with it; the "#" row and its cities, if any, come last.
 	 */
 	Object[]							sortedNames;
 
 	private final int					SELECT_CITY	= 1;
+
+	/**
+	 * Strip letter for cities whose pinyin key does not start with a latin letter; its group
+	 * always comes after all the letters.
+	 */
+	static final String					OTHER_LETTER	= "#";
+
+	/**
+	 * Readings for city-name prefixes whose leading character has more than one pronunciation and
+	 * may be converted wrongly, such as 重 in 重庆 or 长 in 长沙. Each entry is a name prefix and its
+	 * toneless pinyin; the first matching prefix wins, so longer prefixes go first where two
+	 * overlap.
+	 */
+	private static final String[][]		POLYPHONIC_PREFIXES	= {
+		{ "重庆", "chongqing" },
+		{ "长沙", "changsha" },
+		{ "长春", "changchun" },
+		{ "长治", "changzhi" },
+		{ "长兴", "changxing" },
+		{ "厦门", "xiamen" },
+		{ "蚌埠", "bengbu" },
+		{ "六安", "luan" },
+		{ "乐山", "leshan" },
+		{ "乐清", "yueqing" },
+		{ "番禺", "panyu" },
+		{ "莘县", "shenxian" },
+		{ "东阿", "donge" },
+		{ "洪洞", "hongtong" },
+		{ "铅山", "yanshan" },
+		{ "单县", "shanxian" }
+	};
 	
 	private Button 					backButton;
 	LinearLayout						indexLayout;
@@ -185,11 +218,11 @@
 	
 
 	/**
-	 * Builds keys of the form "pinyin name", collects their distinct first characters and sorts
-	 * the letters and keys together in one array. A letter sorts just before its keys because it
-	 * is their one-character prefix. If the keys are "shanghaishi 上海市" and "tianjinshi 天津市", the
-	 * sorted array is [s, shanghaishi 上海市, t, tianjinshi 天津市], and the last loop turns each key
-	 * back into its name.
+	 * Builds keys of the form "pinyin name", sorts them and groups them by their first letter,
+	 * then lays the groups out in one array with the letter before its cities. If the keys are
+	 * "shanghaishi 上海市" and "tianjinshi 天津市", the array is [s, 上海市, t, 天津市]. Keys whose first
+	 * character is not a latin letter all go into one group under OTHER_LETTER after the letters,
+	 * and names starting with a known polyphonic prefix take the reading from POLYPHONIC_PREFIXES.
 	 */
 	private void buildIndex() {
 		if (this.cityNames == null) {
@@ -202,52 +235,97 @@
 		for (int i = 0; i < this.cityNames.length; i++) {
 			// The name follows the pinyin, so cities of the same toneless pinyin (台州市, 泰州市) keep
 			// keys of their own in pinyinToCity; the pinyin still leads the sort.
-			this.pinyinNames[i] = PinyinUtil.toPinyinString((String) this.cityNames[i]) + " " + this.cityNames[i];
+			this.pinyinNames[i] = this.toIndexPinyin((String) this.cityNames[i]) + " " + this.cityNames[i];
 			Logger.logError("pingYinData[" + i + "] = " + this.pinyinNames[i] + ";");
 			this.pinyinToCity.put(pinyinNames[i], this.cityNames[i]);
 		}
 
-		// TreeSet drops duplicate first letters and also orders them, so indexLetters comes out
-		// sorted.
-		Set<String> indexLetterSet = new TreeSet<String>();
-
-		// 将各个拼音的首字母加入到过滤后的集合中
-		for (Object string : pinyinNames) {
-			Logger.logError("string.charAt(0) = " + ((String) string).charAt(0) + ";");
-			indexLetterSet.add(String.valueOf(((String) string).charAt(0)));
-		}
-
-		this.indexLetters = new String[indexLetterSet.size()];
-		// Room for every key plus one marker per letter: the letters fill the front, and the keys
-		// are copied in after them before sorting.
-		this.sortedNames = new Object[pinyinNames.length + indexLetterSet.size()];
-
-		// 将集合拷贝到数组中
-		int i = 0;
-		for (String letter : indexLetterSet) {
-			indexLetters[i] = letter;
-			sortedNames[i] = letter;
-			i++;
-		}
-
-		// 将各个城市对应的拼音加到总的数组中
-		System.arraycopy(pinyinNames, 0, sortedNames, indexLetterSet.size(), pinyinNames.length);
-
-		// 对此前合并后的数组进行排序
-		Arrays.sort(sortedNames);
-
-		// 将拼音和与其对应的汉字进行替换，以显示给用户查看
-		Object[] pinyinKeys = pinyinToCity.keySet().toArray();
-		// Swaps each sorted key for its city name by comparing it against every map key; letter
-		// entries match no key and stay as letters. A city that appears twice in the list gives
-		// one map key but two sorted entries, and both are replaced.
-		for (int j = 0; j < sortedNames.length; j++) {
-			for (int k = 0; k < pinyinKeys.length; k++) {
-				if (sortedNames[j].equals(pinyinKeys[k])) {
-					sortedNames[j] = this.pinyinToCity.get(pinyinKeys[k]);
+		// 对拼音排序，使每组内的城市按拼音顺序排列
+		Object[] sortedKeys = this.pinyinNames.clone();
+		Arrays.sort(sortedKeys);
+
+		// TreeMap keeps the letter groups in ascending order; keys that start with no letter are
+		// kept apart so that their group can go after all the letters.
+		TreeMap<String, List<Object>> letterGroups = new TreeMap<String, List<Object>>();
+		List<Object> otherGroup = new ArrayList<Object>();
+
+		// 将各个城市按拼音首字母分组，并换回对应的汉字名称
+		// A city that appears twice in the list gives one map key but two sorted keys, and both
+		// become rows with its name.
+		for (Object key : sortedKeys) {
+			Logger.logError("string.charAt(0) = " + ((String) key).charAt(0) + ";");
+			String letter = indexLetterOf((String) key);
+			Object cityName = this.pinyinToCity.get(key);
+
+			if (OTHER_LETTER.equals(letter)) {
+				otherGroup.add(cityName);
+			} else {
+				List<Object> group = letterGroups.get(letter);
+				if (group == null) {
+					group = new ArrayList<Object>();
+					letterGroups.put(letter, group);
 				}
-			}
-		}
+				group.add(cityName);
+			}
+		}
+
+		int letterCount = letterGroups.size() + (otherGroup.isEmpty() ? 0 : 1);
+		this.indexLetters = new String[letterCount];
+		// Room for every key plus one marker per group.
+		this.sortedNames = new Object[pinyinNames.length + letterCount];
+
+		// 按字母顺序写出各组，字母行在该组城市之前
+		int letterIndex = 0;
+		int row = 0;
+		for (Map.Entry<String, List<Object>> entry : letterGroups.entrySet()) {
+			indexLetters[letterIndex++] = entry.getKey();
+			sortedNames[row++] = entry.getKey();
+			for (Object cityName : entry.getValue()) {
+				sortedNames[row++] = cityName;
+			}
+		}
+
+		// 非字母开头的城市统一放在最后的 # 组
+		if (!otherGroup.isEmpty()) {
+			indexLetters[letterIndex] = OTHER_LETTER;
+			sortedNames[row++] = OTHER_LETTER;
+			for (Object cityName : otherGroup) {
+				sortedNames[row++] = cityName;
+			}
+		}
+	}
+
+	/**
+	 * Pinyin used for sorting and grouping one city name. A name that starts with one of
+	 * POLYPHONIC_PREFIXES takes the fixed reading for that prefix, and only the rest of the name
+	 * goes through PinyinUtil.
+	 */
+	private String toIndexPinyin(String cityName) {
+		if (cityName != null) {
+			for (String[] prefix : POLYPHONIC_PREFIXES) {
+				if (cityName.startsWith(prefix[0])) {
+					String rest = cityName.substring(prefix[0].length());
+					if (rest.length() == 0) {
+						return prefix[1];
+					}
+					return prefix[1] + PinyinUtil.toPinyinString(rest);
+				}
+			}
+		}
+		return PinyinUtil.toPinyinString(cityName);
+	}
+
+	/**
+	 * Strip letter for one pinyin key: its first character when that is a latin letter, and
+	 * OTHER_LETTER for anything else, such as a digit, a space or a character the conversion left
+	 * as it was.
+	 */
+	private static String indexLetterOf(String pinyinKey) {
+		char first = pinyinKey.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return String.valueOf(first);
+		}
+		return OTHER_LETTER;
 	}
 
 
